The start event response tests only remember the last timestamp passed on and the last failure reported. A response that starts twice, or a failure that is reported twice, passes unnoticed, and the timestamp of a second valid response and the failure report for an error without a message are never checked. The tests should pin down exactly which starts and failures each sequence of responses produces, and in what order. They should also cover a valid response that arrives after failures: it must still start and send what is waiting in the queue.

The fixture subclasses StartEventResponseHandler and watches two outputs: the override of a(startTimestamp), which writes into started, and reportStartEventFailure, which writes into failure. Both are single variables, so each call overwrites the one before it. An assertion on either sees only the final value, and nothing about how many calls led there or what came earlier.

That matters because the interesting faults in this handler are about repetition. Suppose a response without init_timestamp reports its failure twice with the same code and message. Under the present fixture, failure holds the same pair after the second report as after the first, so an equality check on it passes. Keeping every report would give two pairs where one is expected, and a check on the whole sequence fails. The same holds for a timestamp passed to a() twice: started reads 1234 either way, while a full record reads 1234, 1234.

There are also results that go unchecked today. In the valid timestamp test the second response carries 1235, but only queue.d and the absence of a failure are asserted afterwards; whether 1235 gets through to a() is not. In the error test the call with 503 and two nulls is followed only by a check on the log, so a handler that logs but forgets to report would pass. I want both covered by the sequences 1234, 1235 and 500, 503.

The simplest way is to record into lists. I considered plain counters beside the existing variables, but a counter says how many calls there were and not what they carried, and each test would need two assertions to say what one list comparison says. For failures I keep the name failure as a read-only view of the last entry, null when the list is empty. The existing assertions on a single report then keep their meaning and stay readable, including the one that expects no failure at all.

For timestamps I do not keep the last-value form. Its starting value of -1 is a sentinel that the test for missing timestamps compares against, and an empty list states the same thing directly: nothing started. It is also stricter, since a handler that passed -1 to a() for a missing key would satisfy the present comparison with -1 and would not satisfy an emptiness check.

The remaining gap is the order of events over the handler's life. A start request can fail and a later one succeed, and the tests should say that earlier failures leave the handler usable. I put one event in queue.e, feed a server error with status 500 and then an empty body with status 200, and expect the codes 500, 200, no start and nothing in queue.sent. Then a body with init_timestamp 1234 should give exactly one start, the queued event in queue.sent, and still only two failures.

I compare the codes alone in these sequences, not the messages. The text for a null body with 204 is not asserted at present, and neither is what the callback receives as message when the error call gets null; probably the null goes straight through, but that wording is not what these cases are about. I also leave queue.d out of the recovery case, because whether a failure influences it still has to be checked against the handler and I do not want to fix that by accident.

The expectation of one report per bad response, and of every valid timestamp reaching a(), follows the description at the top of the test class, which says a response holding init_timestamp passes its value on and anything else reports a failure. If the handler turns out to report twice somewhere, the new assertions should expose it. That opening comment also says where failures are captured, so it has to name the full record and its order.

@@ -1,8 +1,8 @@
 /*
  * Checks StartEventResponseHandler as the event sender subclasses it: a response holding
  * init_timestamp passes that value to a(Long) and continues the queue, and anything else reports a
- * failure. Failures go through reportStartEventFailure, captured here in failure as code and
- * message. The handler also writes the response to the log. body() runs text through process() the
+ * failure. Failures go through reportStartEventFailure, captured here in failures, in call order,
+ * as code and message. The handler also writes the response to the log. body() runs text through process() the
  * way a 200 response arrives.
  */
 package com.fyber.fairbid
@@ -23,17 +23,22 @@
     private val queue = zj()
     private val log = fd()
     /**
-     * Holds the last reported code and message; null means no failure was reported.
+     * Holds every reported code and message, in call order.
      */
-    private var failure: Pair<Int, String?>? = null
+    private val failures = mutableListOf<Pair<Int, String?>>()
 
-    // As the event sender subclasses it.
+    /**
+     * The last reported code and message; null means no failure was reported.
+     */
+    private val failure get() = failures.lastOrNull()
+
+    // As the event sender subclasses it, keeping every timestamp passed to a() in call order.
     private val handler = object : StartEventResponseHandler(queue, log) {
-        var started = -1L
+        val starts = mutableListOf<Long>()
         override fun a(startTimestamp: Long) {
-            started = startTimestamp
+            starts += startTimestamp
         }
-    }.apply { reportStartEventFailure = { code, message -> failure = code to message } }
+    }.apply { reportStartEventFailure = { code, message -> failures += code to message } }
 
     /**
      * An empty string parses to an empty JSON object, as the logged {} later shows, and text that
@@ -48,11 +53,12 @@
         // The first valid timestamp reaches a() and sends the one queued event, while queue.d
         // stays false.
         assertTrue(handler.a(200, body("{\"init_timestamp\":1234}")))
-        assertEquals(1234L, handler.started)
+        assertEquals(listOf(1234L), handler.starts)
         assertEquals(listOf(next), queue.sent)
         assertFalse(queue.d.get())
-        // A second valid response sets queue.d.
+        // A second valid response reaches a() too and sets queue.d.
         assertTrue(handler.a(200, body("{\"init_timestamp\":1235}")))
+        assertEquals(listOf(1234L, 1235L), handler.starts)
         assertTrue(queue.d.get())
         assertNull(failure)
     }
@@ -68,7 +74,9 @@
         assertFalse(handler.a(204, null))
         assertEquals(204, failure!!.first)
         assertTrue(log.messages.last().endsWith("\nnull"))
-        assertEquals(-1L, handler.started)
+        // Each of the two responses is reported once, and neither reaches a().
+        assertEquals(listOf(200, 204), failures.map { it.first })
+        assertTrue(handler.starts.isEmpty())
         assertThrows(JSONException::class.java) { body("<html>") }
     }
 
@@ -80,5 +88,25 @@
         assertTrue(log.messages.last().endsWith("Server error\nError feedback from server:\n{\n  \"reason\": \"down\"\n}"))
         handler.a(503, null, null)
         assertTrue(log.messages.last().endsWith("Error message: null\nError feedback from server:\nnull"))
+        // An error without message or feedback is reported as well, and no error reaches a().
+        assertEquals(listOf(500, 503), failures.map { it.first })
+        assertTrue(handler.starts.isEmpty())
+    }
+
+    @Test
+    fun validTimestampAfterFailuresStillStarts() {
+        val next = zj.Queued(zj.Event(2001))
+        queue.e.add(next)
+        // Neither a server error nor a body without init_timestamp starts or sends anything.
+        handler.a(500, null, "Server error")
+        assertFalse(handler.a(200, body("")))
+        assertEquals(listOf(500, 200), failures.map { it.first })
+        assertTrue(handler.starts.isEmpty())
+        assertEquals(emptyList<zj.Queued>(), queue.sent)
+        // The next valid timestamp starts and sends the queued event, with no further failure.
+        assertTrue(handler.a(200, body("{\"init_timestamp\":1234}")))
+        assertEquals(listOf(1234L), handler.starts)
+        assertEquals(listOf(next), queue.sent)
+        assertEquals(2, failures.size)
     }
 }
